The daily account CSV exports list one row per day, but they never show what the period adds up to. Anyone who wants the sum of the save values, the thermo, fan and sub-heater times, or the four count channels has to add the column by hand in a spreadsheet. Both exports should be able to end with a total row. That row should sum only the cells that actually hold a value, match the formatting of the rows above it, and leave empty any column that had no value at all. Existing calls must keep producing exactly today's output.

Both builders share the same layout. There is a type line, a date-range line, an address or MCP line, and a heading row. After that, the loop over `DataList` writes one row per record, and the method returns `sbCSV.toString()` as soon as the loop ends. Nothing is kept across rows. Each value is tested against its "invalid" marker, appended if valid, and then forgotten. So there is no cheap way to add a summary today: the values are gone by the time the loop finishes.

A total has to respect those markers. In `makeAccountCSV`, a `SaveValue` of -1 leaves the cell empty, and so does a time equal to 16777215. In `makeAccountMCSV`, a count of -1 leaves the cell empty. If the total simply summed the raw fields, one skipped 16777215 would swamp the thermo column, and every -1 would quietly pull a count total down by 0.01. The accumulation therefore has to sit inside the same `if` that decides whether a cell gets written, so the total covers exactly the visible cells.

The save-value column has a subtlety. Each row prints `iSaveValue / 100` with integer division, so the fractional hundredths are dropped per row. If I summed the raw hundredths and divided once at the end, the total could disagree with the column a reader sees. Take two rows with 12345 and 12355. Today they print "123" and "123". The raw sum is 24700, which would print as 247, while the visible column adds up to 246. I accumulate the already divided value `iSaveValue / 100`, so the total row shows 246 and agrees with what is printed. The time columns are plain integers and are summed as they are.

The M counts are fixed-point hundredths, printed through `fixedDP2ToStr` with the caller's decimal character. Their total should be formatted the same way, so 150 and 275 in Ch1 with ',' print "1,50" and "2,75" today, and the total row shows "4,25". For that to work, the accumulated value has to go through `fixedDP2ToStr`. A period of many days with large counts can exceed an int, so the totals are kept in `long`. I widen `fixedDP2ToStr` to take a `long` and make its two working variables `long` as well. The character arithmetic `'0' + x % 10` then yields a long, which the existing `(char)` cast narrows as before. The method is private and its only callers pass ints, which widen without change. Its comment says it treats "the int" as hundredths, so I reword that.

A column where every cell was invalid needs care. Printing 0 there would claim a measured zero when nothing was measured. So each column carries a boolean set the first time a valid cell is seen, and the total cell is written only if that flag is true. Otherwise it stays empty, just like an invalid data cell. Negative counts other than -1 are printed today and so are included in the sum. `fixedDP2ToStr` already handles the sign, and a negative long total formats as "-0.05" in the same way an int would.

I also have to decide how the option reaches the builders. Callers pass six arguments today, for example from the FTP download path. Changing the signature would break them, and turning totals on by default would change files that people may already import elsewhere. So I keep both six-argument methods. Each of them delegates to a new seven-argument overload with `false` for the new `bAppendTotal` parameter. With `false`, the new code paths are skipped entirely and the output is byte-for-byte what it is now. That includes the `""` returned for a null or empty list. With `true`, an empty list still returns `""`, so there is never a lone total line.

I considered a separate helper that rescans the vector and produces a total line afterwards. That would duplicate every validity test and the divide-by-100 rule, and the two copies could drift apart. Summing inside the existing loop keeps a single place that decides what counts as a written cell. I also considered a general "footer" callback, but the file's job is this fixed layout, and a plain flag fits the existing style of primitive parameters.

The layout of the total row follows each table's columns. In the account table the first column is the date, so the row starts with "Total" in that cell and then has four cells, each preceded by a separator, exactly like a data row. In the M table the first column is "No.", which normally holds the joined address and channel digits. I put "Total" there, leave the Date cell empty, and then write the four count cells. That keeps six columns, with separators between them and CRLF at the end, so a spreadsheet reading the row aligns it under the headings.

Here is a full example for the account table with the separator ';'. Take two records: the first has save 12345, thermo 10, fan 16777215 and sub-heater 3, and the second has save 12355, thermo 16777215, fan 16777215 and sub-heater 4. Today the data rows end with "...;123;10;;3" and "...;123;;;4", and nothing follows. With totals requested, a further row "Total;246;10;;7" follows. The fan cell stays empty because no row had a valid fan time, and thermo is 10 because the invalid marker was skipped.

For the M table with ';' and ',', take Ch1 values 150 and 275, Ch2 at -1 in both rows, Ch3 values 0 and 5, and Ch4 value 100 in one row and -1 in the other. With totals requested, the extra row is "Total;;4,25;;0,05;1,00". Ch2 is empty, and Ch4 sums only its one valid cell.

Nothing else in the output changes. The type codes, the date-range line built from the first and last elements, the address and MCP lines, the headings and the data rows all keep their current code. Only the row bodies gain the accumulation statements next to their existing appends. The comment about the separator being appended even when a value is skipped still holds for the data rows, and it holds for the total row too.

Tests should pin down several things. The six-argument methods must produce identical strings with and without the change for a few datasets. The save-value total must be the sum of the truncated values, with the 246-versus-247 case. Invalid markers must be excluded, and an all-invalid column must produce an empty total cell. The M totals must use the caller's decimal character. A total above `Integer.MAX_VALUE` hundredths must format correctly, which checks the long widening in `fixedDP2ToStr`. An empty or null list must still give "" with totals requested.

@@ -70,25 +70,26 @@
 	}
 
 	/**
-	 * Treats the int as hundredths and builds the text backwards, least significant digit first,
+	 * Treats the value as hundredths and builds the text backwards, least significant digit first,
 	 * then reverses it. Example: 12345 appends '5','4', the decimal point, then '3','2','1', which
 	 * reverses to "123.45". For -5, the digits give "50.0", the sign is added after, and reversal
-	 * gives "-0.05".
-	 */
-	private static String fixedDP2ToStr(int ToConvNumbValue, char cDecimalPoint) {
-		StringBuffer sbNumb = new StringBuffer(10);
+	 * gives "-0.05". The value is a long so that column totals of int counts fit; int counts
+	 * widen to it unchanged.
+	 */
+	private static String fixedDP2ToStr(long ToConvNumbValue, char cDecimalPoint) {
+		StringBuffer sbNumb = new StringBuffer(20);
 		int iSign = 1;
 		if (ToConvNumbValue < 0) {
 			ToConvNumbValue = -ToConvNumbValue;
 			iSign = -1;
 		}
 
-		int DECI_LEN = ToConvNumbValue % 100;
+		long DECI_LEN = ToConvNumbValue % 100;
 		sbNumb.append((char) ('0' + DECI_LEN % 10));
 		DECI_LEN = DECI_LEN / 10;
 		sbNumb.append((char) ('0' + DECI_LEN % 10));
 		sbNumb.append(cDecimalPoint);
-		int INTE_LEN = ToConvNumbValue / 100;
+		long INTE_LEN = ToConvNumbValue / 100;
 		// The do-while always emits at least one integer digit, so 7 becomes "0.07" rather than
 		// ".07".
 		do {
@@ -118,10 +119,19 @@
 	}
 
 	/**
-	 * Returns "" for a null or empty list, so there is never a type line without data.
+	 * Builds the CSV without a total row, exactly as before.
 	 */
 	public static String makeAccountCSV(int iAddrNo, int iChNo, Vector DataList, char cCsvSeparator, char cDecimalPoint,
 			String DateFormatType) {
+		return makeAccountCSV(iAddrNo, iChNo, DataList, cCsvSeparator, cDecimalPoint, DateFormatType, false);
+	}
+
+	/**
+	 * Returns "" for a null or empty list, so there is never a type line without data. With
+	 * bAppendTotal set, a "Total" row follows the data rows.
+	 */
+	public static String makeAccountCSV(int iAddrNo, int iChNo, Vector DataList, char cCsvSeparator, char cDecimalPoint,
+			String DateFormatType, boolean bAppendTotal) {
 
 		if (DataList == null || DataList.isEmpty()) {
 			return "";
@@ -163,6 +173,10 @@
 
 		// Table contents
 		int iYear = -1, iMonth = -1, iDay = -1, iSaveValue = -1, iThermoTime = -1, iFanTime = -1, iSubHeater = -1;
+		// Column totals for the optional total row. Only written cells are summed, and a column
+		// without any valid cell stays empty in the total row.
+		long lTotalSave = 0, lTotalThermo = 0, lTotalFan = 0, lTotalSubHeater = 0;
+		boolean bHasSave = false, bHasThermo = false, bHasFan = false, bHasSubHeater = false;
 		for (Enumeration e = DataList.elements(); e.hasMoreElements();) {
 			record = (AccountRecord) e.nextElement();
 			iYear = record.getYear();
@@ -181,32 +195,72 @@
 			// division, dropping the two fractional digits, e.g. 12345 prints as 123.
 			if (-1 != iSaveValue) {
 				sbCSV.append(iSaveValue / 100);
+				// The total adds the printed whole numbers, so it matches the column as shown.
+				lTotalSave += iSaveValue / 100;
+				bHasSave = true;
 			}
 			sbCSV.append(cCsvSeparator);
 			// The separator is appended even when the value is skipped, so every row keeps five
 			// columns.
 			if (16777215 != iThermoTime) {
 				sbCSV.append(iThermoTime);
+				lTotalThermo += iThermoTime;
+				bHasThermo = true;
 			}
 			sbCSV.append(cCsvSeparator);
 			if (16777215 != iFanTime) {
 				sbCSV.append(iFanTime);
+				lTotalFan += iFanTime;
+				bHasFan = true;
 			}
 			sbCSV.append(cCsvSeparator);
 			if (16777215 != iSubHeater) {
 				sbCSV.append(iSubHeater);
+				lTotalSubHeater += iSubHeater;
+				bHasSubHeater = true;
 			}
 			sbCSV.append("\r\n");
 		}
+
+		// Total row
+		if (bAppendTotal) {
+			sbCSV.append("Total");
+			sbCSV.append(cCsvSeparator);
+			if (bHasSave) {
+				sbCSV.append(lTotalSave);
+			}
+			sbCSV.append(cCsvSeparator);
+			if (bHasThermo) {
+				sbCSV.append(lTotalThermo);
+			}
+			sbCSV.append(cCsvSeparator);
+			if (bHasFan) {
+				sbCSV.append(lTotalFan);
+			}
+			sbCSV.append(cCsvSeparator);
+			if (bHasSubHeater) {
+				sbCSV.append(lTotalSubHeater);
+			}
+			sbCSV.append("\r\n");
+		}
 		return sbCSV.toString();
 	}
 
 	/**
-	 * Uses the same framing as makeAccountCSV, but with type 202, an MCP line that also carries
-	 * the channel, and fixed two-decimal counts written with the caller's decimal character.
+	 * Builds the CSV without a total row, exactly as before.
 	 */
 	public static String makeAccountMCSV(int iAddrNo, int iChNo, Vector DataList, char cCsvSeparator, char cDecimalPoint,
 			String DateFormatType) {
+		return makeAccountMCSV(iAddrNo, iChNo, DataList, cCsvSeparator, cDecimalPoint, DateFormatType, false);
+	}
+
+	/**
+	 * Uses the same framing as makeAccountCSV, but with type 202, an MCP line that also carries
+	 * the channel, and fixed two-decimal counts written with the caller's decimal character. With
+	 * bAppendTotal set, a "Total" row with an empty date cell follows the data rows.
+	 */
+	public static String makeAccountMCSV(int iAddrNo, int iChNo, Vector DataList, char cCsvSeparator, char cDecimalPoint,
+			String DateFormatType, boolean bAppendTotal) {
 		if (DataList == null || DataList.isEmpty()) {
 			return "";
 		}
@@ -245,6 +299,9 @@
 
 		// Table contents
 		int iYear = -1, iMonth = -1, iDay = -1, iCount1 = -1, iCount2 = -1, iCount3 = -1, iCount4 = -1;
+		// Column totals in hundredths for the optional total row. Only written cells are summed.
+		long lTotalCount1 = 0, lTotalCount2 = 0, lTotalCount3 = 0, lTotalCount4 = 0;
+		boolean bHasCount1 = false, bHasCount2 = false, bHasCount3 = false, bHasCount4 = false;
 		for (Enumeration e = DataList.elements(); e.hasMoreElements();) {
 			record = (AccountMRecord) e.nextElement();
 			iYear = record.getYear();
@@ -265,18 +322,49 @@
 			// 150 with ',' gives "1,50".
 			if (-1 != iCount1) {
 				sbCSV.append(fixedDP2ToStr(iCount1, cDecimalPoint));
+				lTotalCount1 += iCount1;
+				bHasCount1 = true;
 			}
 			sbCSV.append(cCsvSeparator);
 			if (-1 != iCount2) {
 				sbCSV.append(fixedDP2ToStr(iCount2, cDecimalPoint));
+				lTotalCount2 += iCount2;
+				bHasCount2 = true;
 			}
 			sbCSV.append(cCsvSeparator);
 			if (-1 != iCount3) {
 				sbCSV.append(fixedDP2ToStr(iCount3, cDecimalPoint));
+				lTotalCount3 += iCount3;
+				bHasCount3 = true;
 			}
 			sbCSV.append(cCsvSeparator);
 			if (-1 != iCount4) {
 				sbCSV.append(fixedDP2ToStr(iCount4, cDecimalPoint));
+				lTotalCount4 += iCount4;
+				bHasCount4 = true;
+			}
+			sbCSV.append("\r\n");
+		}
+
+		// Total row: "Total" in the No. column, then an empty date cell.
+		if (bAppendTotal) {
+			sbCSV.append("Total");
+			sbCSV.append(cCsvSeparator);
+			sbCSV.append(cCsvSeparator);
+			if (bHasCount1) {
+				sbCSV.append(fixedDP2ToStr(lTotalCount1, cDecimalPoint));
+			}
+			sbCSV.append(cCsvSeparator);
+			if (bHasCount2) {
+				sbCSV.append(fixedDP2ToStr(lTotalCount2, cDecimalPoint));
+			}
+			sbCSV.append(cCsvSeparator);
+			if (bHasCount3) {
+				sbCSV.append(fixedDP2ToStr(lTotalCount3, cDecimalPoint));
+			}
+			sbCSV.append(cCsvSeparator);
+			if (bHasCount4) {
+				sbCSV.append(fixedDP2ToStr(lTotalCount4, cDecimalPoint));
 			}
 			sbCSV.append("\r\n");
 		}
